The reminder test claims that saving and deleting match on hour and minute, but its only two times, 7:30 and 21:00, differ in both parts. A match on the hour alone, or on the minute alone, would pass, and a user with reminders at 7:30 and 7:45 could then lose one unnoticed. Please cover reminders that share just the hour or just the minute, both when saving and when deleting, and deletion of a time that has no reminder. Reminder cases must not depend on what an earlier test left in the shared manager.

The reminder test works with two times, 7:30 and 21:00. It expects one 7:30 entry with the later flag next to the 21:00 entry, and after deleting 7:30 it expects only 21:00. The comment there says that deletion matches on hour and minute, but the chosen times cannot prove it. They differ in the hour and in the minute, so comparing either part alone tells them apart just as well as comparing both.

Suppose the manager compared only the hour. Saving 21:00 would still not collide with 7:30, because 21 is not 7, so the list would hold the expected pair. Deleting 7:30 would remove the entry with hour 7 and leave 21:00, which is exactly what the last assertion wants. A comparison of the minute alone passes in the same way, since 30 and 0 differ. Both mistakes would cost a user a reminder, and the test accepts both.

The missing input is a set of times in which one part is equal and the other is not. I use 7:30, 7:45 and 21:30. The second shares its hour with 7:30, and the third shares its minute. After saving all three, the list must contain three entries. An hour-only match would let 7:45 replace 7:30, and a minute-only match would let 21:30 replace it, so either mistake yields too few entries and the assertion fails.

Replacement also deserves a check while such neighbours are present. Saving 21:30 again with the flag set to false must change that entry alone and leave 7:30 and 7:45 with true. I deliberately save the last entry again. When a replaced reminder is not the last one, the manager might keep its position or might move it to the end, and the existing expectation does not settle which, because it has 7:30 replaced before 21:00 arrives. I do not want to fix an ordering rule by accident, so I also save the times in ascending order.

Deletion needs the same treatment in a test of its own, since save and delete probably each do their own matching and one could be right while the other is wrong. From 7:30, 7:45 and 21:30, deleting 7:30 must leave 7:45 and 21:30. An hour-only match would leave just 21:30, and a minute-only match would leave just 7:45. I pass the false flag for a reminder stored with true, which keeps the existing point that the flag plays no part in deletion.

The remaining edge case is deleting a time for which nothing is stored. With 7:30 and 21:45 in the list, I delete 7:45 and then 21:30. Each of these takes its hour from one stored entry and its minute from the other, so a match on either part would remove something it should not. The correct result is the same two reminders with their flags intact. This case also catches a condition that joins the two comparisons with an or, where the intention is an and.

More than one reminder test raises an isolation question. The comment on `userManager` says that all tests use the one instance that `getInstance` returns, so stored reminders can probably outlive the test that saved them. The existing reminder test finishes with 21:00 still stored, and its assertions compare the complete list. Any further test that also compares the complete list could then fail or pass depending on the order in which JUnit runs the methods.

I therefore empty the reminder list before every test, in a `@Before` method that reads `reminderList` once and deletes each entry it finds. Calling `clear()` there looks shorter, but what I know of it concerns the user id, the token and the installation id, and whether it touches reminders would still have to be checked. Cleaning up at the end of each test is weaker as well, because a failed assertion would skip the cleanup and disturb the following tests. The setup does lean on deletion itself, but if deletion stopped working, the deletion tests would fail for that reason anyway.

The expectations become long when each one wraps up to three `ReminderLocalModel` values in `listOf` and then reads the flow. A small private helper, `assertReminders`, takes the expected reminders as varargs and compares them, as a list, with `reminderList.first()`. It has to be a suspend function because of `first()`, which is fine inside `runBlocking`. It still calls `assertEquals` on two lists, so order, count and flags stay as strict as before, and the two existing assertions can use it with unchanged values.

The comments need to keep up. The description at the top says reminders are keyed by their time, and I make it say hour and minute together, because that is the rule now being pinned down. The comment on the shared instance should mention that stored values can carry over, since that is the reason for the setup method. The only new import is JUnit's `Before`, from the library the tests already use. Nothing in `UserManager` has to change, and if one of the new cases fails, it points to a real matching error there.

@@ -1,8 +1,8 @@
 /*
  * Checks what UserManager stores and exposes through its flows, each read with first() inside
  * runBlocking after the suspend setter has returned. The tests cover the signed-in user and
- * logout, the challenge and team pair, the rings announcement, reminders keyed by their time, and
- * a flag derived from the partner name.
+ * logout, the challenge and team pair, the rings announcement, reminders keyed by their hour and
+ * minute together, and a flag derived from the partner name.
  */
 package com.dravinix.foundation.manager
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +26,22 @@
 class UserManagerTest {
 
     /**
-     * All tests use the one instance getInstance returns for the Robolectric application.
+     * All tests use the one instance getInstance returns for the Robolectric application, so what
+     * one test stores may still be there for the next.
      */
     private val userManager = UserManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * The reminder tests compare the whole list, so each test starts with an empty one.
+     */
+    @Before
+    fun deleteStoredReminders() = runBlocking {
+        userManager.reminderList.first().forEach { userManager.deleteReminderLocalModel(it) }
+    }
+
+    private suspend fun assertReminders(vararg expected: ReminderLocalModel) {
+        assertEquals(expected.toList(), userManager.reminderList.first())
+    }
 
     @Test
     fun signedInUserIsStoredAndLogoutClearsItButKeepsTheInstallationId() = runBlocking {
@@ -76,12 +90,46 @@
         // 7:30 entry, with the later flag, in its first place.
         userManager.saveReminderLocalModel(ReminderLocalModel(7, 30, false))
         userManager.saveReminderLocalModel(ReminderLocalModel(21, 0, true))
-        assertEquals(listOf(ReminderLocalModel(7, 30, false), ReminderLocalModel(21, 0, true)), userManager.reminderList.first())
+        assertReminders(ReminderLocalModel(7, 30, false), ReminderLocalModel(21, 0, true))
 
         // Deletion matches on hour and minute: this reminder's flag differs from the stored one,
         // yet the 7:30 entry is removed.
         userManager.deleteReminderLocalModel(ReminderLocalModel(7, 30, true))
-        assertEquals(listOf(ReminderLocalModel(21, 0, true)), userManager.reminderList.first())
+        assertReminders(ReminderLocalModel(21, 0, true))
+    }
+
+    @Test
+    fun savingKeepsRemindersThatShareOnlyTheHourOrOnlyTheMinute() = runBlocking {
+        // 7:45 has the hour of 7:30 and 21:30 has its minute, so neither may replace it.
+        userManager.saveReminderLocalModel(ReminderLocalModel(7, 30, true))
+        userManager.saveReminderLocalModel(ReminderLocalModel(7, 45, true))
+        userManager.saveReminderLocalModel(ReminderLocalModel(21, 30, true))
+        assertReminders(ReminderLocalModel(7, 30, true), ReminderLocalModel(7, 45, true), ReminderLocalModel(21, 30, true))
+
+        // Saving 21:30 again changes the flag of that entry alone.
+        userManager.saveReminderLocalModel(ReminderLocalModel(21, 30, false))
+        assertReminders(ReminderLocalModel(7, 30, true), ReminderLocalModel(7, 45, true), ReminderLocalModel(21, 30, false))
+    }
+
+    @Test
+    fun deletingKeepsRemindersThatShareOnlyTheHourOrOnlyTheMinute() = runBlocking {
+        userManager.saveReminderLocalModel(ReminderLocalModel(7, 30, true))
+        userManager.saveReminderLocalModel(ReminderLocalModel(7, 45, true))
+        userManager.saveReminderLocalModel(ReminderLocalModel(21, 30, true))
+
+        userManager.deleteReminderLocalModel(ReminderLocalModel(7, 30, false))
+        assertReminders(ReminderLocalModel(7, 45, true), ReminderLocalModel(21, 30, true))
+    }
+
+    @Test
+    fun deletingATimeWithoutAReminderChangesNothing() = runBlocking {
+        userManager.saveReminderLocalModel(ReminderLocalModel(7, 30, true))
+        userManager.saveReminderLocalModel(ReminderLocalModel(21, 45, false))
+
+        // Each deleted time takes its hour from one stored reminder and its minute from the other.
+        userManager.deleteReminderLocalModel(ReminderLocalModel(7, 45, true))
+        userManager.deleteReminderLocalModel(ReminderLocalModel(21, 30, true))
+        assertReminders(ReminderLocalModel(7, 30, true), ReminderLocalModel(21, 45, false))
     }
 
     @Test
